The coupon detail screen forgets what it was showing whenever the system rebuilds it, for example on rotation. It goes back to the coupon it was opened with and hides everything behind the loading view. If the refresh then fails, a coupon the user has just redeemed here can be offered for use again. An open "mark as used" confirmation is also lost.

After a rebuild, the screen should show the same coupon at once, keep a redeem made here along with its date, and reopen the confirmation. The server refresh should still run.

The screen keeps its knowledge in plain fields. The comment on mCurrentCoupon says it starts as the intent's coupon and is replaced by the server copy when the voucher request succeeds. A successful redeem then changes the state on that copy and writes the "used" text straight into the views. None of this reaches the instance state, so a new instance created by rotation, or after the process was dropped in the background, knows only what the intent holds.

The damaging sequence is short. The voucher request succeeds, so mCurrentCoupon is the server's object and no longer the one in the intent. The user redeems, and the state goes on the server's object. The device rotates, and onCreate starts again from the intent, shows the loading view and sends getCouponVoucher. If that fails, the failure branch calls setUpUI with the coupon passed in the intent, which still carries the state it had when the screen was opened.

To put values on it, take a coupon opened in state 0 and redeemed at 1331121600000, which is 03/07/2012 in UTC. Before rotation the state line reads the deal_coupon_used text followed by 03/07/2012, and the button layout is gone. After rotation with a failed refresh, the present code draws the state 0 coupon, and that leaves the mark-used button in view. With the change, the saved coupon comes back with its redeemed state, mRedeemedAt is 1331121600000, and the screen shows the same used text and date with no button, both before and after the refresh answers.

The remedy is to save what is drawn in onSaveInstanceState and draw it again in onCreate before the request goes out. I save three things: the coupon, the moment of a redeem made on this screen, and whether the confirmation is open. Nothing is saved until setUpUI has completed once. Until then there is only the intent's coupon, and the new instance should go through the loading view as it does today.

One alternative is to skip the request when a saved coupon exists. That saves traffic on a rotation, but instance state also outlives the process, and a coupon restored hours later may have been cancelled or used elsewhere. So I keep the refresh and only drop the loading view when there is something to show. The spinner still runs, which tells the user an answer is on its way.

The request itself should keep using the identifiers of the coupon that was passed in. Today both getChomponDID and getChomponCID are read from the intent's coupon, since mCurrentCoupon has not been replaced at that point. The server's copy probably carries the CID, because redeemCoupon is called with it, but whether it carries the DID would have to be checked. Holding the passed coupon in a local before restoring removes the question and leaves the request exactly as it is.

The redeem date needs its own field. The success branch sets the coupon's state but no redeem time, so a coupon redeemed here probably still has whatever time it arrived with. If that were zero, formatting it would give 01/01/1970 in UTC. Keeping the device time in mRedeemedAt and using one method to write the used label from it means the live result and the restored screen read the same. It uses mDateFormat, which has the same month/day/year pattern the success branch builds for itself now.

Because the refresh now runs behind a usable screen, its answer can arrive out of order. Someone could redeem while the voucher request is still travelling, and the reply could describe the coupon as it was before. In the success branch, if this screen has recorded a redeem and the fresh copy is still in state 0, I mark the copy COUPON_REDEEMED and keep the local date. Any other state means the server has something newer to say, so I clear mRedeemedAt and let the server's copy decide the text.

The same overlap affects the spinner. The voucher branches currently call showSpinner(false) without condition, which would hide it while a redeem is still waiting. A small flag, set when redeemCoupon is sent and cleared by either redeem answer, lets the voucher branches leave the spinner on in that case. I don't save the flag. After a rebuild the new instance shows the spinner for its own refresh, and a saved flag whose answer went to the old instance would never be cleared.

Drawing twice in one instance is also new. States 2 and 3 hide the coupon code and show a divider, and nothing puts these back, so a coupon restored as pending and refreshed as available would have no code on screen. I don't want to guess what the layout starts with, so the first draw records the visibility of both views and every draw begins from those values. For a pending coupon that turns available, the code is hidden by the first draw and visible again after the second.

The confirmation dialog is held only in a local variable today, so nothing can dismiss it or tell whether it is open when the activity goes away. Holding it in a field lets onSaveInstanceState record it and onDestroy close it, and the new instance opens it again after drawing. If a draw ends with the button layout hidden, the dialog closes too, because it would otherwise offer to redeem a coupon the screen has just shown as unavailable. The method behind the button keeps its name and signature, since the layout probably refers to it by name.

One narrow gap remains. If the redeem answer is posted to the old instance after its state has been saved, the new instance does not hear it directly. The refresh should bring the redeemed state from the server in that case. Only a lost answer combined with a failed refresh still shows the older state. Closing that would mean asking the deal manager for its cached coupon, and whether it offers such a call would need checking, so I leave it.

Saving the coupon relies on it being Serializable in full. It already travels that way in the intent, so the class itself is fine, but the server's copy should be checked for any field that is filled only there. The deal tests check that opening a coupon lands on CouponDetailActivity, and neither the class nor its handling of a first launch with the lpt_coupon extra changes, so those checks keep holding.

A test should recreate the activity after a successful voucher answer and a successful redeem, then deliver a voucher failure, and expect the used text, the same date and a hidden button. A second should deliver a state 0 voucher after the redeem and expect the same result, and a third should deliver a server copy already marked as redeemed and expect the server's own time to be used. I would also cover recreation before the first answer, which must still show the loading view, recreation with the dialog open, and a pending coupon that becomes available, where the code must reappear.

@@ -3,9 +3,11 @@
  * and lets the user mark it as used. onCreate registers with LptDealDataManager and, when a coupon
  * was passed, hides the content behind a loading view and calls getCouponVoucher. handleMessage
  * receives the voucher result and draws the screen with setUpUI, using the fresh coupon on success
- * or the passed one on failure. onMarkUsedClick confirms with a dialog, then calls redeemCoupon.
- * The redeem result updates the state text, hides the buttons and writes the redeemed state back
- * through updateCachedCoupon. The listener is removed in onDestroy.
+ * or the one already held on failure. onMarkUsedClick confirms with a dialog, then calls
+ * redeemCoupon. The redeem result updates the state text, hides the buttons and writes the redeemed
+ * state back through updateCachedCoupon. onSaveInstanceState keeps the drawn coupon, a redeem made
+ * here and the open dialog, so a recreated screen shows them at once, without the loading view,
+ * while the refresh runs again. The listener is removed in onDestroy.
  */
 package com.syleren.activity.deal;
 
@@ -46,10 +48,32 @@
 	private ChomponManager mChomponManager;
 	private LptDealDataManager mDealManager;
     /**
-     * Starts as the intent's coupon and is replaced by the server copy when the voucher request
-     * succeeds.
+     * Starts as the intent's coupon, or as the saved one when the screen is recreated, and is
+     * replaced by the server copy when the voucher request succeeds.
      */
     private CouponItem mCurrentCoupon;
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_REDEEMED_AT = "state_redeemed_at";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    /**
+     * Device time of a redeem made on this screen, or 0 when there is none or the server copy
+     * already accounts for it.
+     */
+    private long mRedeemedAt;
+    /**
+     * True from sending redeemCoupon until its answer, so a voucher answer keeps the spinner on.
+     */
+    private boolean mRedeemPending;
+    /**
+     * True once setUpUI has drawn a coupon in this instance.
+     */
+    private boolean mContentShown;
+    /**
+     * Visibilities given by the layout, recorded by the first draw and reapplied by later ones.
+     */
+    private int mCouponIdVisibility;
+    private int mTopDividerVisibility;
+    private AlertDialog mConfirmDialog;
     private TextView mCouponIdView;
     /**
      * Holds the mark-used button; showLoadingUI reveals it, then setUpUI hides it again for states
@@ -81,14 +105,19 @@
 		{
 			// Without a coupon no request is sent, setUpUI never runs, and the views keep their
 			// layout defaults.
+			// The request always uses the ids of the passed coupon, also after a restore.
+			CouponItem passedCoupon = mCurrentCoupon;
 			showSpinner(true);
-			showLoadingUI(true);
+			if (!restoreShownCoupon(savedInstanceState))
+			{
+				showLoadingUI(true);
+			}
 			mChomponManager = ChomponManager.getInstance();
 			mChomponUser = mChomponManager.getChomponUser();
 			// mChomponUser is dereferenced here, so this path expects ChomponManager to already
 			// hold a user.
-			mDealManager.getCouponVoucher(mCurrentCoupon.getChomponDID(), mChomponUser.getUserId(),
-					mCurrentCoupon.getChomponCID(), false);
+			mDealManager.getCouponVoucher(passedCoupon.getChomponDID(), mChomponUser.getUserId(),
+					passedCoupon.getChomponCID(), false);
 		}
 
 	}
@@ -176,6 +205,17 @@
 			couponCode = mCurrentCoupon.getChomponCID();
 		}
 		mCouponIdView.setText(couponCode);
+		
+		// States 2 and 3 hide the code and show the divider, so a later draw starts again from
+		// what the layout gave.
+		View topDivider = findViewById(R.id.coupon_detail_top_divider);
+		if (!mContentShown)
+		{
+			mCouponIdVisibility = mCouponIdView.getVisibility();
+			mTopDividerVisibility = topDivider.getVisibility();
+		}
+		mCouponIdView.setVisibility(mCouponIdVisibility);
+		topDivider.setVisibility(mTopDividerVisibility);
 		
 		// Set up couponState
 		TextView couponStateView = (TextView)findViewById(R.id.coupon_state);
@@ -270,6 +310,17 @@
 		// Coupon instruction
 		TextView instructionView = (TextView)findViewById(R.id.coupon_instruction);
 		instructionView.setText(mCurrentCoupon.getInstruction());
+		
+		if (mRedeemedAt != 0)
+		{
+			showRedeemedState();
+		}
+		mContentShown = true;
+		// A coupon that can no longer be marked must not keep the question open.
+		if (mButtonLayout.getVisibility() != View.VISIBLE)
+		{
+			dismissConfirmDialog();
+		}
 	}
 	
 	@Override
@@ -280,21 +331,83 @@
 		{
 			mDealManager.removeListener(this);
 		}
+		dismissConfirmDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first draw there is only the intent's coupon, which needs no saving.
+		if (mContentShown)
+		{
+			outState.putSerializable(STATE_COUPON, (Serializable) mCurrentCoupon);
+			outState.putLong(STATE_REDEEMED_AT, mRedeemedAt);
+			outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmDialog != null && mConfirmDialog.isShowing());
+		}
+	}
+
+	// Draws what the previous instance was showing; returns false when it had drawn nothing.
+	private boolean restoreShownCoupon(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COUPON);
+		if (!(saved instanceof CouponItem))
+		{
+			return false;
+		}
+		mCurrentCoupon = (CouponItem) saved;
+		mRedeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT);
+		showLoadingUI(false);
+		setUpUI();
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN))
+		{
+			showConfirmDialog();
+		}
+		return true;
+	}
+
+	// Labels the coupon used on the device date of the redeem made here
+	private void showRedeemedState()
+	{
+		findViewById(R.id.coupon_expire_date).setVisibility(View.GONE);
+		TextView couponStateView = (TextView) findViewById(R.id.coupon_state);
+		couponStateView.setText(getString(R.string.deal_coupon_used) + " " + mDateFormat.format(new Date(mRedeemedAt)));
+		couponStateView.setTextColor(getResources().getInteger(R.color.solid_black));
+		mButtonLayout.setVisibility(View.GONE);
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 
    public void onMarkUsedClick(View v){
+	   showConfirmDialog();
+   }
+
+   private void showConfirmDialog(){
 	   // Only the positive button sends redeemCoupon with the coupon's CID; the outcome arrives
 	   // later in handleMessage.
+	   dismissConfirmDialog();
 	   View dialogMessageView = LayoutInflater.from(this).inflate(R.layout.item_dialog_message_layout, null);
 	   ((TextView) dialogMessageView.findViewById(R.id.dialog_content_message)).setText(R.string.mark_coupon_confirmation_message);
-	   AlertDialog confirmDialog = new AlertDialog.Builder(this).setView(
+	   mConfirmDialog = new AlertDialog.Builder(this).setView(
 				dialogMessageView).setPositiveButton(R.string.btn_mark_coupon_confirmation, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
 						showSpinner(true);
+						mRedeemPending = true;
 						mDealManager.redeemCoupon(mCurrentCoupon.getChomponCID());
 					}
 				}).setNegativeButton(R.string.btn_mark_coupon_cancel, new DialogInterface.OnClickListener() {
@@ -304,7 +417,7 @@
 						dialog.dismiss();
 					}
 				}).create();
-		confirmDialog.show();
+		mConfirmDialog.show();
     }
 
 
@@ -322,13 +435,9 @@
 					public void run()
 					{
 						showSpinner(false);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-						Date date = new Date();
-						date.setTime(System.currentTimeMillis());
-						((TextView) findViewById(R.id.coupon_expire_date)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.coupon_state)).setText(getResources().getString(R.string.deal_coupon_used) + " " + dateFormat.format(date));
-						((TextView) findViewById(R.id.coupon_state)).setTextColor(getResources().getInteger(R.color.solid_black));
-						mButtonLayout.setVisibility(View.GONE);
+						mRedeemPending = false;
+						mRedeemedAt = System.currentTimeMillis();
+						showRedeemedState();
 						mCurrentCoupon.setCouponState(CouponItem.COUPON_REDEEMED);
 						mDealManager.updateCachedCoupon(mCurrentCoupon);
 					}
@@ -341,6 +450,7 @@
 					public void run()
 					{
 						showSpinner(false);
+						mRedeemPending = false;
 						Toast.makeText(CouponDetailActivity.this, R.string.coupon_mark_used_fail, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -353,8 +463,21 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
-						showSpinner(false);
+						showSpinner(mRedeemPending);
 						showLoadingUI(false);
+						if (mRedeemedAt != 0 && coupon != null)
+						{
+							if (coupon.getCouponState() == 0)
+							{
+								// This answer predates the redeem made here.
+								coupon.setCouponState(CouponItem.COUPON_REDEEMED);
+							}
+							else
+							{
+								// The server has caught up, so its own state and time are shown.
+								mRedeemedAt = 0;
+							}
+						}
 						mCurrentCoupon = coupon;
 						setUpUI();
 					}
@@ -365,10 +488,10 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
-						showSpinner(false);
+						showSpinner(mRedeemPending);
 						showLoadingUI(false);
 						// On failure mCurrentCoupon is not replaced, so the screen shows the
-						// coupon passed in the intent.
+						// restored coupon, or else the one passed in the intent.
 						setUpUI();
 					}
 				});
